The stair chart's angle label shows only degrees, such as "35°". People checking a stair against building rules often think in grade, meaning rise over run in percent, and have to work it out by hand. Callers should be able to ask for the grade to be shown next to the degrees. Charts that don't ask for it must look exactly as they do today.

Today drawAngleLabel moves the shared textPainter to the given x and y. It rotates the canvas by the negative stair angle and builds its text inline. That text is the plain numberFormat output for AppSettings.INSTANCE.stairAngle(), passed through StringUtils.toDotDecimal, with "°" appended. Nothing else can go into that string, so a caller cannot get any other reading of the same angle. The overlay layer calls drawAngleLabel(originX + tmpX, originY - settings.scaled(6F)) with exactly two arguments, so that form has to keep its meaning.

I will keep the two-argument method and make it delegate to a new three-argument form that takes a boolean withGrade. The rotation, save and restore stay in one body, so there is a single drawing path. The text is built by a private helper placed next to computeSlopeSpan, which already does the tangent math on the stair angle. A helper keeps drawAngleLabel short and puts both angle calculations in one spot.

I considered adding a setting to AppSettings or a constructor flag instead. A constructor flag would fix the choice per instance, the same way baseY already freezes the compact setting. A new setting would be a stored value that I have no reason to touch. A per-call boolean is the smallest option and leaves every existing caller unchanged.

The grade is Math.tan(Math.toRadians(angle)) * 100. It is formatted with the same numberFormat and toDotDecimal as the degrees, so both numbers follow the same decimal style, and it is appended as " (…%)". At 90 degrees the tangent has no meaningful value: in doubles it is a huge finite number that would print as noise. Negative angles would give a negative grade, which makes no sense on this label. So the helper returns the degree text alone unless the angle is at least 0 and below 90. At 0 the grade is 0 percent, which is correct for a flat run. computeSlopeSpan has the opposite trouble at 0, where it divides by that tangent, but that method does not change.

With the stair angle at 45, drawAngleLabel(x, y) keeps printing "45°". drawAngleLabel(x, y, true) prints "45° (…%)" with a grade of 100: the double product is 99.99999999999999, but the cast to float rounds it to 100, which then goes through the plain format. At 30 degrees the grade is about 57.7, shown with however many digits the plain format keeps. At 90 degrees both forms print "90°". A test should pin down four things. The two-argument text must be identical to today's. The grade must sit in parentheses after the degrees. Nothing may be appended at 90 or at a negative angle. There must be exactly one save/restore pair per call.

@@ -60,6 +60,14 @@
     }
 
     public final void drawAngleLabel(float x, float y) {
+        drawAngleLabel(x, y, false);
+    }
+
+    /**
+     * Same as the two-argument form; when withGrade is true the degree text is followed by the
+     * stair's rise over run in percent, for angles from 0 up to but not including 90.
+     */
+    public final void drawAngleLabel(float x, float y, boolean withGrade) {
         this.textPainter.setPosX(x);
         this.textPainter.setPosY(y);
         this.canvas.save();
@@ -71,8 +79,8 @@
         ArrowPainter arrowPainter = this.textPainter;
         ChartConfig chartConfig = this.metrics;
         float dp = chartConfig.dp(60.0f);
-        String format = this.numberFormat.format(Float.valueOf(settings.stairAngle()));
-        ArrowPainter.drawDegreeLabel$default(arrowPainter, dp, StringUtils.toDotDecimal(format) + "°", chartConfig.dp(16.0f), 0.0f, null, 24, null);
+        String text = angleText(settings.stairAngle(), withGrade);
+        ArrowPainter.drawDegreeLabel$default(arrowPainter, dp, text, chartConfig.dp(16.0f), 0.0f, null, 24, null);
         canvas.restore();
     }
 
@@ -214,6 +222,17 @@
         ArrowPainter.drawAlignedLabel$default(this.textPainter, this.metrics.topOffset(), this.textPainter.getMetrics().format(AppSettings.INSTANCE.topValue()), this.metrics.dp(-2.0f - this.labelOffset), 0.0f, null, 24, null);
     }
 
+    private final String angleText(float angle, boolean withGrade) {
+        String degrees = StringUtils.toDotDecimal(this.numberFormat.format(Float.valueOf(angle))) + "°";
+        if (!withGrade || angle < 0.0f || angle >= 90.0f) {
+            return degrees;
+        }
+        // Rise over run in percent: 45 degrees gives 100, 30 degrees about 57.7. Angles of 90 and
+        // above or below 0 keep the degree text alone.
+        float grade = (float) (Math.tan(Math.toRadians(angle)) * 100.0);
+        return degrees + " (" + StringUtils.toDotDecimal(this.numberFormat.format(Float.valueOf(grade))) + "%)";
+    }
+
     public final float computeSlopeSpan() {
         // Horizontal run of a rise of topOffset at the stair angle, topOffset / tan(angle): equal
         // to topOffset at 45 degrees, about 0.577 of it at 60. An angle of 0 makes tan zero and
